The expanded category book list always draws a type badge in the corner of every cover, and a screen using it cannot turn the badges off. Also, when a book's type is neither audio nor picture book, its row shows no badge of its own: a recycled row keeps whatever badge it showed before, so a book can appear with the wrong badge.

Screens that use this list should be able to switch the badge off. Books of an unrecognised type should show no badge at all. Existing callers should still see badges by default.

Right now `convert` handles two item classes. For a `ChannelBookBean.BooksBean` it switches on the int `getBook_type()`: 0 calls `setImageResource` with the audio badge and 1 with the picture-book badge. For an `EliteInfoDataBean.BooksBean` it compares the string `getType()` against "book" and "picbook" and makes the same two calls. Nothing in either branch ever touches the visibility of `iv_book_type`. The badge view is always shown and only has its image swapped.

This causes two problems. First, a screen that wants plain covers has no way to get them. The adapter holds no setting, and the caller only passes a context and a list. Second, a type outside the known values does nothing at all. The comments in both branches admit this. Because `BaseQuickAdapter` recycles holders, the badge view still carries the image from the last book bound to that holder. So a Channel book with `book_type` 2, landing in a row that last showed a picture book, keeps the picture-book badge. An Elite book typed "video" behaves the same way.

I want one place that decides what the badge view shows, used by both branches. Each branch will only work out which resource fits its type, with 0 meaning "no badge". It then hands that value to a private `bindTypeBadge(helper, badgeRes)`. Resource id 0 is never a valid Android resource, so it is a safe sentinel. The helper checks a new `showTypeBadge` field. If the field is false or the resource is 0, it sets the view invisible with `helper.setVisible(R.id.iv_book_type, false)`. Otherwise it makes the view visible and sets the image. Visibility must be set on both paths. If it were only ever set to invisible, a recycled row would stay invisible after the option is switched back on.

I considered putting `showTypeBadge` checks separately in each branch. That would copy the hide/show logic twice and make it easy for the two branches to drift apart. The existing code already duplicates the two `setImageResource` calls. Folding them into the helper means both item classes stay in step, which the adapter clearly cares about, since both paths are meant to produce identical-looking rows. I use `setVisible` rather than removing the view, so the cover layout does not shift. The badge sits on the cover and just disappears.

The option is exposed as a public `setShowTypeBadge(boolean)`. The field defaults to true. The activity builds the adapter with `new CategoryBookListAdapter(this, booksBeanList)` and never calls anything else, so it keeps getting badges for types 0/1 and "book"/"picbook" exactly as today. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind. If the value is unchanged, it returns early and skips a pointless full refresh.

Two examples. A Channel book with type 0 in a fresh row gets the audio badge today. With the new lines it is made visible and gets the same audio badge. If `setShowTypeBadge(false)` has been called, it is invisible instead. A Channel book with type 2, bound into a holder that last showed an Elite "picbook" item, shows the picture-book badge today. With the new lines `badgeRes` stays 0 and the badge is hidden.

Some things stay as they are. The Elite branch still calls `type.equals(...)`, so a null type still throws as before, and the comment about needing a non-null type stays true. I only update the tail of that comment: any other string now hides the badge instead of setting nothing. The Channel comment that says other values leave the badge untouched becomes false, so I rewrite it to say other values hide it. Cover loading through `SimpleDraweeView` is not changed. Items of any other class still bind nothing, and the comment at the top of `convert` still says so correctly.

A test should pin down a few things: the default shows the audio and picture-book badges for both item classes; an unknown int or string type leaves `iv_book_type` invisible even when the holder previously showed a badge; and toggling the option off and then back on restores visibility on a reused holder. It should also check that calling the setter with the current value triggers no refresh.

@@ -31,9 +31,25 @@
      */
     private Context context;
 
+    /**
+     * 是否显示书籍类型角标，默认显示
+     */
+    private boolean showTypeBadge = true;
+
     public CategoryBookListAdapter(Context context, @Nullable List<Object> data) {
         super(R.layout.item_home_book_table_info, data);
         this.context = context;
+    }
+
+    /**
+     * 设置是否显示书籍类型角标，值变化时刷新列表
+     */
+    public void setShowTypeBadge(boolean showTypeBadge) {
+        if (this.showTypeBadge == showTypeBadge) {
+            return;
+        }
+        this.showTypeBadge = showTypeBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +63,19 @@
             SimpleDraweeView draweeView = helper.getView(R.id.image_book);
             draweeView.setImageURI(Uri.parse(booksBean.getBook_img()));
             int type = booksBean.getBook_type();
-            // Only 0 (audio badge) and 1 (picture-book badge) set a badge; any other value leaves
-            // the badge view as a reused row left it.
+            // Only 0 (audio badge) and 1 (picture-book badge) have a badge; any other value hides
+            // the badge view.
+            int badgeRes = 0;
             switch (type) {
                 case 0:
-                    helper.setImageResource(R.id.iv_book_type, R.mipmap.icon_book_type_audio);
+                    badgeRes = R.mipmap.icon_book_type_audio;
                     break;
                 case 1:
-                    helper.setImageResource(R.id.iv_book_type, R.mipmap.icon_book_type_picbook);
+                    badgeRes = R.mipmap.icon_book_type_picbook;
                     break;
 
             }
+            bindTypeBadge(helper, badgeRes);
         }else if (item instanceof EliteInfoDataBean.BooksBean){
             EliteInfoDataBean.BooksBean booksBean=(EliteInfoDataBean.BooksBean)item;
             //加载书籍封面
@@ -65,15 +83,28 @@
             draweeView.setImageURI(Uri.parse(booksBean.getPic()));
             String type = booksBean.getType();
             // Type must be non-null here because equals is called on it; "book" maps to the audio
-            // badge, "picbook" to the picture-book badge, and any other string sets no badge.
+            // badge, "picbook" to the picture-book badge, and any other string hides the badge.
+            int badgeRes = 0;
             if (type.equals("book")) {
-                helper.setImageResource(R.id.iv_book_type, R.mipmap.icon_book_type_audio);
+                badgeRes = R.mipmap.icon_book_type_audio;
             } else if (type.equals("picbook")) {
-                helper.setImageResource(R.id.iv_book_type, R.mipmap.icon_book_type_picbook);
+                badgeRes = R.mipmap.icon_book_type_picbook;
             }
+            bindTypeBadge(helper, badgeRes);
         }
 
     }
 
+    /**
+     * 绑定书籍类型角标；badgeRes 为 0 或关闭角标时隐藏
+     */
+    private void bindTypeBadge(BaseViewHolder helper, int badgeRes) {
+        if (!showTypeBadge || badgeRes == 0) {
+            helper.setVisible(R.id.iv_book_type, false);
+            return;
+        }
+        helper.setVisible(R.id.iv_book_type, true);
+        helper.setImageResource(R.id.iv_book_type, badgeRes);
+    }
 
 }
